In the ways-to-watch rows, the code that binds a "VIDEO_CONTENT" card and the code that binds a "VIDEO_PROGRAM" card each look up the title and metadata views themselves, and each write out the " | " plus language ending of the metadata line. One does it by concatenation, the other with a string template, so a change to that layout has to be made twice and the two can drift apart. The shared row layout should be defined in one place, leaving each case with only what is specific to it. Every row must show exactly the same title, metadata and logo as today.

Both content types fill the same views. Each branch opens an `itemView.run` block, sets the text of `ViewIds.asset_type` from a string resource, builds a metadata string, writes it to `ViewIds.metadata`, and then deals with the channel logo. Only the title resource, the first half of the metadata, the logo rule and the button each branch returns really differ.

The awkward part is the metadata line. The "VIDEO_CONTENT" branch builds it as a `String.format` result plus " | " plus `mediaItem.language`, while the "VIDEO_PROGRAM" branch uses a template that ends in " | ${programItem.language}". These are two spellings of one rule, and nothing keeps them the same. Someone changing the separator in one branch could easily overlook the other, because the code does not look alike.

I want one private function that receives the title resource, the type-specific details and the language, and that sets both text views. Each branch then computes its own details and makes one call. Passing the language separately matters: if the branches handed over a finished metadata string, the view lookups would be shared but the separator would still be written twice. With those lookups gone, the surrounding `itemView.run` blocks have little purpose, so I take `context` from `itemView` once at the top of `bind` and flatten the branches by one level. It is the same object that the blocks read through their receiver.

I considered moving the Glide call into a shared function too, since both branches load into `ViewIds.channel_logo`. I leave it where it is for two reasons. The conditions differ: the "VIDEO_CONTENT" branch loads only when `isLogoVisible` is true and `logoText` is not null, whereas the "VIDEO_PROGRAM" branch always loads `getChannelImage()`. Also, Glide's `load` is overloaded on the type of its argument, and a shared parameter wide enough for both values could select a different overload. One repeated line is cheaper than that risk.

A rented card with a formatted date of "05 Mar" and language "FR" shows this well. Supposing the subtitle resource were "Until %s", the present concatenation gives "Until 05 Mar | FR". Afterwards the details are "Until 05 Mar", and the shared function appends " | FR", which gives the same text. For an on-now card from 20:00 to 21:30 in "NL", the present template gives "20:00 - 21:30 | NL"; the details become "20:00 - 21:30" and the result is again "20:00 - 21:30 | NL".

A missing language needs some care. Today both concatenation and templating turn a null into the text "null", so I declare the language parameter as `String?` and put it straight into a template, which does the same. That output is not pretty, but hiding it would be a visible change and does not belong in this cleanup. `language` is probably a `String` on `ProgramItem`, given the "FR" and "NL" examples in the comments, and compiling will confirm it.

The order of work shifts slightly: the title is now set after the dates are formatted instead of before. If formatting threw, `bind` would still fail with the same exception, so I see no practical difference. The `SetTextI18n` suppression has to follow the code that assigns concatenated text, so it moves from `bind` to the shared function. The signature of `bind` stays as it is, and `WaysToWatchAdapter`, which creates this holder from an item view alone, needs no change.

A test should bind one card of each type to an inflated row and check the exact title and metadata strings, including the separator. It should also cover the rented logo rule, with `isLogoVisible` false and with a null `logoText`, because that condition sits inside the flattened code. A rented card with a null language would be worth adding, to record that the metadata text stays what it is now.

@@ -35,8 +35,8 @@
      */
     internal var clickHandler: (Card) -> Unit = NoOpItemClickHandler
 
-    @SuppressLint("SetTextI18n")
     fun bind(additionalData: Card) {
+        val context = itemView.context
 
         // contentType picks both the text and the button. The casts assume "VIDEO_CONTENT" cards
         // are ProgramItem and "VIDEO_PROGRAM" cards are ProgramItem; any other pairing throws
@@ -47,34 +47,26 @@
                 // language, and then a WatchContentButton.
                 val mediaItem = (additionalData as ProgramItem)
 
-                itemView.run {
-                    findViewById<TextView>(ViewIds.asset_type).text = context.getString(R.string.ways_to_watch_rented_title)
-
-                    val formattedDate = TvDates.formatCalendarString(mediaItem.firstVariantLabel, "dd MMM")
-                    // Example: with date "05 Mar" and language "FR", the text is the rented
-                    // subtitle with "05 Mar" filled in, followed by " | FR".
-                    findViewById<TextView>(ViewIds.metadata).text = String.format(context.getString(R.string.ways_to_watch_rented_subtitle), formattedDate) + " | " + mediaItem.language
-                    // The logo is loaded only when it is marked visible and the value is non-null;
-                    // otherwise no load is started for this row.
-                    if (mediaItem.isLogoVisible && mediaItem.logoText != null) {
-                        Glide.with(context).load(mediaItem.logoText).into(findViewById<ImageView>(ViewIds.channel_logo))
-                    }
+                val formattedDate = TvDates.formatCalendarString(mediaItem.firstVariantLabel, "dd MMM")
+                // Example: with date "05 Mar" and language "FR", the text is the rented
+                // subtitle with "05 Mar" filled in, followed by " | FR".
+                val subtitle = String.format(context.getString(R.string.ways_to_watch_rented_subtitle), formattedDate)
+                bindTexts(R.string.ways_to_watch_rented_title, subtitle, mediaItem.language)
+                // The logo is loaded only when it is marked visible and the value is non-null;
+                // otherwise no load is started for this row.
+                if (mediaItem.isLogoVisible && mediaItem.logoText != null) {
+                    Glide.with(context).load(mediaItem.logoText).into(itemView.findViewById<ImageView>(ViewIds.channel_logo))
                 }
                 WatchContentButton()
             }
 
             "VIDEO_PROGRAM" -> {
                 val programItem = additionalData as ProgramItem
-                itemView.run {
-
-                    findViewById<TextView>(ViewIds.asset_type).text = context.getString(R.string.ways_to_watch_on_now_title)
-
-                    val startDateString = TvDates.formatCalendarString(programItem.availabilityStart, "HH:mm")
-                    val endDateString = TvDates.formatCalendarString(programItem.availabilityEnd, "HH:mm")
-                    // Example: a window from 20:00 to 21:30 in "NL" shows "20:00 - 21:30 | NL".
-                    findViewById<TextView>(ViewIds.metadata).text = "$startDateString - $endDateString | ${programItem.language}"
-                    Glide.with(context).load(programItem.getChannelImage()).into(findViewById<ImageView>(ViewIds.channel_logo))
-                }
+                val startDateString = TvDates.formatCalendarString(programItem.availabilityStart, "HH:mm")
+                val endDateString = TvDates.formatCalendarString(programItem.availabilityEnd, "HH:mm")
+                // Example: a window from 20:00 to 21:30 in "NL" shows "20:00 - 21:30 | NL".
+                bindTexts(R.string.ways_to_watch_on_now_title, "$startDateString - $endDateString", programItem.language)
+                Glide.with(context).load(programItem.getChannelImage()).into(itemView.findViewById<ImageView>(ViewIds.channel_logo))
                 // "VIDEO_PROGRAM" rows are shown as on-now items and get the live button.
                 WatchLiveButton()
             }
@@ -114,6 +106,18 @@
     }
 
     /**
+     * Sets the title and the metadata line, which is the details followed by " | " and the
+     * language.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTexts(titleRes: Int, details: String, language: String?) {
+        itemView.run {
+            findViewById<TextView>(ViewIds.asset_type).text = context.getString(titleRes)
+            findViewById<TextView>(ViewIds.metadata).text = "$details | $language"
+        }
+    }
+
+    /**
      * A single shared instance that ignores every card.
      */
     object NoOpItemClickHandler : (Card) -> Unit {
